ProgressView only shows progress when a full width in pixels is supplied, either through the width attribute or through widthValue. Without one, setProgress always gives the left view a width of 0, even when the layout gives the bar an exact width. In that case progress should fill the bar's own width, less its padding, and follow later size changes. A progress that is already set should also adjust when widthValue changes, without another setProgress call. Bars with a configured width must keep their present results, and a bar that never gets an exact width may stay at 0.

The whole calculation in setProgress is widthValue * progress / 100, and the result becomes the width of viewLeft. The only full width it knows is widthValue, which starts at 0 and is filled from the width attribute with 0 as the fallback. A view created in code, or declared without that attribute, therefore multiplies by 0 and every progress collapses to nothing. The bar's real size on screen never enters the calculation, so someone who gives the view match_parent still has to repeat a pixel size in a second attribute.

There is a second cause behind this one. setProgress keeps no record of the progress it was given; it turns the value into pixels at once and forgets it. Using the view's current width inside setProgress would not be enough, because callers probably set progress right after inflation, when nothing has been measured and the width is still 0. The view has to remember the progress so that it can apply it once a width is known, and again when that width changes.

So I store the last progress and move the calculation into one private function, applyProgress, which setProgress, the widthValue setter and measurement all share. It picks widthValue when that is not 0, and otherwise the content width from the last exact measurement. Treating 0 as unset fits the existing default and needs no new attribute. An explicit width of 0 is treated the same way as a missing one, which seems acceptable, since a bar with a full width of 0 can show nothing anyway.

The natural alternative is onSizeChanged, but it runs during layout, after the children have been measured. Assigning layout params there requests another layout in the middle of a layout pass, which is awkward on Android and can leave the bar one pass behind. In onMeasure I can set the left width before calling super.onMeasure, so the children are measured with the right value in the same pass. Assigning the params still marks viewLeft for layout, so I skip the assignment when the width is already equal; otherwise every measurement would ask for another one.

Only an EXACTLY width spec is useful as a full width. With wrap_content the size of the view may depend on the left view, which is the very thing being sized, and the two could feed each other. For any other mode I leave the remembered width alone instead of resetting it to 0. Some parents measure a child loosely first and exactly afterwards, and a reset would make the left view flip between 0 and its real width within one pass. A bar that never receives an exact width keeps its remembered width at 0 and behaves as it does now.

Take a bar without the width attribute, laid out at exactly 400 pixels with no padding, and call setProgress(45). Today that is 0 * 45 / 100, so the left view is 0 wide. With the new code, a call made before measurement also gives 0 at first, but onMeasure then records 400 and applies 400 * 45 / 100, which is 180. If the bar later grows to 600, the same stored progress gives 270. With 10 pixels of padding on each side of the 400 pixel bar, the content width is 380 and the result is 171.

With widthValue at 300, setProgress(45) gives 13500 / 100 = 135 both before and after, whatever size the view measures to, because a configured width wins. A progress of 150 still gives 450. I leave progress unclamped on purpose: the existing comment records that behaviour, and it has nothing to do with the missing width.

widthValue is a public property, so code outside can assign it after progress has been set. At present such an assignment changes nothing until the next setProgress call. Once a measured width can already be on screen, that would leave a bar drawn against the wrong base, so the property gets a setter that applies the stored progress again. The setter also runs from initAttrs, where no progress exists yet. For that reason the stored progress is nullable and applyProgress returns early while it is null, which also means a view that never receives a progress keeps whatever left width its layout declares.

The comments that say an unset width always yields 0 become false and need to be reworded. Tests should measure a view without the width attribute at an exact 400 pixels and expect 180 for progress 45, with setProgress called both before and after measuring. They should also cover a second measurement at 600, padding, a widthValue of 300 winning over the measured size, widthValue assigned after setProgress, and an AT_MOST measurement leaving the left view at 0 when no exact one has happened.

@@ -3,7 +3,9 @@
  * two- and three-argument constructors read styled attributes for bar height, corner radius and
  * both backgrounds, and store the full bar width in widthValue. setProgress scales the left view's
  * width against that stored width. The one-argument constructor reads no attributes, so widthValue
- * stays 0 and every progress gives a width of 0 unless widthValue is set from outside.
+ * stays 0 unless it is set from outside. While widthValue is 0, progress is scaled against the
+ * content width that the parent gives this view, and the last progress is applied again whenever
+ * that width changes. Until the view is measured with an exact width, that gives a width of 0.
  */
 package cn.lornenor.base.widget
 
@@ -24,9 +26,20 @@
     var cardView: CardView
     /**
      * Pixel width that a progress of 100 maps to; it comes from the width attribute and defaults
-     * to 0.
+     * to 0, which means that the measured width of this view is used instead. Setting it applies
+     * the current progress again.
      */
     var widthValue = 0
+        set(value) {
+            field = value
+            applyProgress()
+        }
+
+    // Null until setProgress is called, so that the left view keeps its width from the layout.
+    private var lastProgress: Int? = null
+
+    // Width without padding from the last exact measurement, 0 before the first one.
+    private var measuredFullWidth = 0
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_progress, this, true)
@@ -55,12 +68,26 @@
         initAttrs(attrs)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact width can serve as the full width: with wrap_content the size of this view
+        // may itself depend on the left view. Other modes keep the last exact width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val contentWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            measuredFullWidth = contentWidth.coerceAtLeast(0)
+            // Done before the children are measured, so that they see the new width in this pass.
+            applyProgress()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
         // Missing attributes fall back to 0, and a resource id of 0 passed to
         // setBackgroundResource clears that view's background.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressView)
         val height = typedArray.getDimensionPixelSize(R.styleable.ProgressView_height, 0)
+        // Without the attribute this stays 0 and the measured width is used.
         widthValue = typedArray.getDimensionPixelSize(R.styleable.ProgressView_width, 0)
         val cornerRadius =
             typedArray.getDimensionPixelSize(R.styleable.ProgressView_cornerRadius, 0)
@@ -77,12 +104,24 @@
     }
 
     fun setProgress(progress: Int) {
-        // Multiplying before dividing keeps integer math from truncating early: widthValue 300 and
-        // progress 45 give 13500 / 100 = 135. Progress is not clamped, so 150 gives 450, wider
-        // than widthValue.
-        val value = widthValue * progress / 100
-        viewLeft.layoutParams = viewLeft.layoutParams.apply { width = value }
+        lastProgress = progress
+        applyProgress()
         invalidate()
     }
 
+    private fun applyProgress() {
+        val progress = lastProgress ?: return
+        val fullWidth = if (widthValue != 0) widthValue else measuredFullWidth
+        // Multiplying before dividing keeps integer math from truncating early: fullWidth 300 and
+        // progress 45 give 13500 / 100 = 135. Progress is not clamped, so 150 gives 450, wider
+        // than fullWidth.
+        val value = fullWidth * progress / 100
+        val params = viewLeft.layoutParams
+        // Assigning the params requests a layout, and this also runs while measuring, so an
+        // unchanged width is skipped.
+        if (params.width == value) return
+        params.width = value
+        viewLeft.layoutParams = params
+    }
+
 }
